A web request can carry the login of only one library today: setting the login cookie for a second library replaces the first. Yet a list can cover all libraries, or a union library together with the member the user logged in to.

Let a request carry the logins of several libraries at once, and let a request made for such a list carry only the logins of the libraries it covers. Libraries without a token are left out, and the caller learns whether any login was put on the request. Requests for a single library stay exactly as they are.

The need shows in setCookie. It takes one library uid and one token and hands the resulting cookie to setRequestProperty under the key Cookie. That method of HttpURLConnection overwrites whatever value the key already has, so a connection holds the login of the last library it was given and nothing else. For a task that acts on a single library this is right, and it is the only case the present method is made for.

The other half of the picture is isSameLibrary. It says that a list for the all-libraries item covers every library, and that a union library covers its own uid and the member the user logged in to. So the class already has the idea of one list spanning several libraries, while its cookie code has no way to express that in a single request. A caller that wants such a list either makes one request per library or writes the header by hand, repeating the cookie name format.

An example makes the loss concrete. Someone calls setCookie with "libA" and "aaa", then with "libB" and "bbb" on the same connection. The request ends up with the header value 2Bum2Tk_libB=bbb, and the login of libA is gone without any sign. With the new method, a map holding libA with aaa and then libB with bbb gives 2Bum2Tk_libA=aaa; 2Bum2Tk_libB=bbb, one header with both pairs in the usual cookie syntax.

The tempting shortcut is to make setCookie itself append, through addRequestProperty or by reading the present value back first. I decide against it. A caller that sets the cookie again on the same connection, say after a token is renewed, relies on replacement and would suddenly send two values for one name. Repeated Cookie header lines are also handled unevenly by servers, and reading request properties back depends on the platform's implementation. Joining the pairs once, before the header is set, avoids all three questions.

So setCookie keeps its signature and its result, and a new method, setCookies, takes the tokens as a map from library uid to token. A map fits because a library has one token at a time, and a repeated uid cannot produce two cookies of the same name. The pairs follow the iteration order of the map, so a caller with an ordered map gets a predictable header. The name format moves into a small private helper, cookieOf, which both methods use, so the single and the joined form cannot drift apart.

The second need is the choice of libraries. A caller probably holds tokens for every library the user has logged in to, while the list on screen may be for just one of them. I therefore add a form of setCookies that also takes titleLib and passes on only the entries for which isSameLibrary is true. Reusing that check matters more than the few lines it saves: FavListAct and the list click listeners already use it to decide whether an entry belongs to the list, and the logins sent should follow the same rule as the entries handled.

Take a union library with uid "u1" whose stored member is "m2", and the tokens m1 with a, m2 with b and u1 with c, in that order. The entry m1 equals neither uid, so it stays out. The other two pass, and the header becomes 2Bum2Tk_m2=b; 2Bum2Tk_u1=c. For the all-libraries item the first test in isSameLibrary is already true for any uid that is not null, so all three go out. Today the caller would have to pick one of them and lose the rest.

Entries without a token need a decision. A library the user has never logged in to may well be in the map with a null or empty value, and sending a cookie with nothing after the equals sign would only confuse the receiving side. I skip both cases. The single setCookie does not get this check, because its token is declared non-null and its present callers should see precisely the header they see now.

If nothing remains after skipping and selecting, I leave the connection alone rather than setting an empty Cookie header. The method then returns false, and true in every other case. That result is useful by itself: a screen can tell that the list is about to be loaded without any login and offer the login first. It does mean that a cookie set earlier on the same connection survives a call that returns false, which is worth stating in the comment, as is the fact that a successful call replaces it.

On cost, isSameLibrary asks titleLib for its stored uid for each entry that the earlier tests do not settle. That is probably a preference read, served from memory, and the number of logged-in libraries is small, so I do not think a second variant of the check with the stored uid passed in is worth having. The selected entries go into a LinkedHashMap, which keeps the order of the given map and leaves the caller's own map untouched.

The comments need to keep up. The one on setCookie should say that it replaces an earlier cookie and point to the other method, because that is precisely the trap in the example above. The one on isSameLibrary should mention that its rule now also decides which logins accompany a list request, so that whoever changes it knows the effect. The class comment speaks of a single cookie and should allow for several. CancelBookTask, UpdateUserTask and RemoveFavCaller each pass one uid and one token and need no change.

Tests can work with a small HttpURLConnection subclass that records setRequestProperty. They should pin the exact single header from setCookie, the joined header for two libraries in map order, the skipping of null and empty tokens including a skipped first entry, so that no stray separator appears, and the false result with no header set for an empty map. For the form with titleLib, an all-libraries item, a plain library and a union library with a stored member cover the branches. Whether the server reads several login cookies from one request for a given list still has to be checked before a screen switches to this.

@@ -15,6 +15,8 @@
 import com.galmebex.dp.books.lib.android.login.LoginOAuthAct;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.ContextUtils;
 import app.library.LibraryItem;
@@ -25,15 +27,41 @@
 import base.BaseActivity;
 
 /**
- * The library login cookie of web requests, the login screens, and the library bound to a
- * screen's search icon.
+ * The library login cookies of web requests, for one library or for several at once, the login
+ * screens, and the library bound to a screen's search icon.
  */
 public final class CookieHelper {
     /**
-     * The login token of one library travels as the cookie "2Bum2Tk_[libUid]".
+     * The login token of one library travels as the cookie "2Bum2Tk_[libUid]". It replaces a
+     * cookie set before on conn; for the logins of several libraries use setCookies.
      */
     public static void setCookie(@NonNull HttpURLConnection conn, @NonNull String libUid, @NonNull String token) {
-        conn.setRequestProperty("Cookie", "2Bum2Tk_" + libUid + "=" + token);
+        conn.setRequestProperty("Cookie", cookieOf(libUid, token));
+    }
+
+    /**
+     * The login tokens of several libraries, by library uid, travel together in one Cookie
+     * header, in the order of the map. A library without a token is left out. The header
+     * replaces a cookie set before on conn; with no token at all conn stays as it is.
+     *
+     * @return whether any login was put on the request
+     */
+    public static boolean setCookies(@NonNull HttpURLConnection conn, @NonNull Map<String, String> tokens) {
+        final StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            final String token = entry.getValue();
+            if (token == null || token.isEmpty()) continue;
+            if (cookies.length() > 0) cookies.append("; ");
+            cookies.append(cookieOf(entry.getKey(), token));
+        }
+        if (cookies.length() == 0) return false;
+        conn.setRequestProperty("Cookie", cookies.toString());
+        return true;
+    }
+
+    @NonNull
+    private static String cookieOf(@NonNull String libUid, @NonNull String token) {
+        return "2Bum2Tk_" + libUid + "=" + token;
     }
 
     /**
@@ -71,12 +99,31 @@
 
     /**
      * Whether a list for titleLib covers the library uid: the all-libraries item covers every
-     * one, a union library the member the user logged in to.
+     * one, a union library the member the user logged in to. The same rule picks the logins
+     * that setCookies sends with a request for such a list.
      */
     public static boolean isSameLibrary(@NonNull LibraryItem titleLib, @Nullable String uid) {
         if (uid == null) return false;
         if (titleLib.isAllLibraries() || uid.equals(titleLib.uid)) return true;
         return uid.equals(titleLib.getStoredLibUid(AppContext.instance));
+    }
+
+    /**
+     * The logins for a request about the list of titleLib: of the given tokens, by library uid,
+     * only those of the libraries that the list covers are sent. The tokens of other libraries
+     * stay out of the request.
+     *
+     * @return whether any login was put on the request
+     */
+    public static boolean setCookies(@NonNull HttpURLConnection conn, @NonNull LibraryItem titleLib,
+                                     @NonNull Map<String, String> tokens) {
+        final Map<String, String> covered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            if (isSameLibrary(titleLib, entry.getKey())) {
+                covered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return setCookies(conn, covered);
     }
 
     /**
